The sleep timer section always offers the same four presets, 15, 30, 45 and 60 minutes, and the screen building it has no way to offer different durations. The rule that decides which preset chip is lit only works for that fixed spacing: a preset lights from 840 seconds below its own length. Offer, say, 90 minutes after 60, and most of the time between them lights nothing. The section should accept an optional ascending list of preset durations, with each chip lit from just above the previous preset up to its own length. Existing callers must look and behave exactly as today.

The body variant builds the preset chips from a list created inline with `CollectionsKt.listOf(new Integer[]{15, 30, 45, 60})`. For each minute count it computes `presetSeconds = minutes * 60L` and lights the chip when `coerceAtLeast(presetSeconds - 840L, 1L) <= remainingSeconds && remainingSeconds <= presetSeconds`. Nothing outside the `invoke` method can influence that list. The constructor takes eight values, and none of them describes the presets. Every screen that embeds the section therefore gets the same four chips.

The constant 840 is the real coupling. It is 900 minus 60: fifteen minutes, which is the spacing of the built-in presets, less one minute. For the default list it means each chip covers the stretch from one minute above the previous preset up to its own length. The 30-minute chip covers 960 to 1800. It only works because every gap is exactly fifteen minutes.

Take a caller who wants 10, 20 and 90. Under the present formula the 10-minute chip covers max(600 − 840, 1) = 1 up to 600. That would light the 10-minute chip down to the last second, unlike the default presets, which stop at 60. The 90-minute chip covers 5400 − 840 = 4560 up to 5400. With 3000 seconds left, the timer is plainly running from the 90-minute preset, yet no chip is lit. The fixed offset cannot serve as a general rule.

So the rule has to be restated in terms of the previous preset. A chip is lit when the remaining time lies between the previous preset's seconds plus 60 and its own seconds, and the first preset counts its predecessor as 0. I check this against the default list to be sure nothing visible changes. For 15 the bound is 0 + 60 = 60, matching max(900 − 840, 1) = 60. For 30 it is 900 + 60 = 960, matching 1800 − 840. For 45 it is 1860, matching 2700 − 840. For 60 it is 2760, matching 3600 − 840. Every range is identical, so existing screens cannot tell the difference.

With the new rule and the 10, 20, 90 list, 3000 seconds lights the 90-minute chip, because 1260 ≤ 3000 ≤ 5400. Thirty seconds lights nothing, because the first lower bound is 60. That matches how the default chips behave at the low end. The old `coerceAtLeast(..., 1L)` floor is no longer needed, because the lower bound is always at least 60. I drop the call and say so in the comment, rather than keep a floor that can never bind.

For the API, I keep the existing eight-argument constructor, since `PreferenceListContent` builds the section with it and passes variant 1. That constructor delegates to a new nine-argument one that takes an `int[]` of minutes just before `variant`. This keeps variant last, as in the current signature. The old constructor passes a private default array holding 15, 30, 45 and 60. I also considered a setter or a mutable field, but every other captured value is final and fixed at construction. The card variant also rebuilds the body by copying captured values, so a constructor argument fits the class's pattern.

The presets are stored in a private final field, not a public one like the others. A public array would let any holder rewrite the chips after construction, behind the back of the remembered lambda. The constructor also stores a clone of the caller's array for the same reason. A public final `int[]` would only look immutable.

The constructor validates the list, because the highlighting rule assumes strictly ascending positive values. A repeated or descending entry would make the ranges overlap or turn empty. That would light two chips at once or silently light none. I throw `IllegalArgumentException` with a message in the same shape as the existing "invalid weight" one, naming the offending value. An empty array is allowed: the chip row then holds only the stop-at-song-end chip. That is a reasonable thing for a screen to ask for. A null array fails with the natural exception from cloning, and I add no separate guard.

The loop itself changes shape. The present while loop reads `remainingSeconds` and `context` from the fields on every pass, before the exit check. It does this only so the two locals still hold the field values after the loop, where the stop-at-song-end chip uses them. With a plain indexed loop over the array, I read both once before the loop, which states the intent directly. I also track `previousSeconds`, updating it after each chip is drawn. The comment that explained the read-before-exit trick would become false, so I replace it. The `Iterator` import becomes unused, but I leave it alone.

The chip label, the `filterPill` arguments and the `SleepTimerClick` construction stay exactly as they are. Each preset still sends its own minute count, together with `waitForSongEnd` and `context`. The replaceable group with key -440979296 still wraps only the repeated chips. Its number of children now depends on the array length, but that length is fixed for a given instance. The stop-at-song-end chip, its `stopAtSongEnd && remainingSeconds == 0L` rule and the toggle row below are untouched.

The card variant has to carry the presets through. Today it constructs the body lambda with the seven captured values and variant 0. If I left that call alone, it would hit the old constructor and silently reset any custom list to the defaults. So that call passes `this.presetMinutes` to the new constructor. The comment there already says the new instance copies every captured value, and that now includes the presets.

The documentation also needs touching. The header comment lists the four presets as fixed, and I reword it to say they are the default unless the caller passes its own ascending list. The javadoc on `remainingSeconds` says it is compared against each preset's seconds, and I sharpen it to describe the range from one minute above the previous preset. The long example comment inside the loop quoted the 840 offset and the 930-second gap. I rewrite it around the new bound, keeping the 1000 and 930 examples, which still hold for the default list. I add a custom-list example as well.

A test should pin down several things. First, with the default constructor, the lit chip for 60, 900, 960, 1000, 2760 and 3600 seconds is the same as today. 930 and 30 light nothing. Second, with 10, 20 and 90, 3000 lights the 90-minute chip and 1200 lights the 20-minute one. Third, construction with 30 followed by 15, with two equal entries, or with 0 throws `IllegalArgumentException`. Fourth, mutating the caller's array after construction has no effect on the chips. Finally, the card variant hands its body the same presets it was built with.

One limit remains, the same as today. Remaining time above the largest preset lights no chip. That case arises when the timer was set some other way. Extending the top range to cover it would change the default behaviour above 3600 seconds, so I leave it as is.

@@ -3,8 +3,9 @@
  * variant other than 0 draws the section card with the rounded Timer icon and hands it a
  * remembered copy of this lambda set to variant 0, with the same captured values. Variant 0 draws
  * the body: a full-width row holding a weighted column with the title and remainingText, plus a
- * TextButton shown only while the timer is active. Below that come a chip row with 15, 30, 45 and
- * 60 minute presets and a stop-at-song-end chip, and then a toggle row bound to waitForSongEnd.
+ * TextButton shown only while the timer is active. Below that come a chip row with one chip per
+ * preset minute count (15, 30, 45 and 60 unless the caller passes its own ascending list) and a
+ * stop-at-song-end chip, and then a toggle row bound to waitForSongEnd.
  * All values are captured at construction, and clicks are forwarded to callback objects built from
  * viewModel and context.
  */
@@ -51,6 +52,17 @@
 public final class SleepTimerSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Preset durations in minutes used when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_PRESET_MINUTES = {15, 30, 45, 60};
+
+    /**
+     * A preset starts to be highlighted this many seconds above the preset before it (or above
+     * 0 for the first preset), so the last minute of a longer preset does not light it.
+     */
+    private static final long HIGHLIGHT_LEAD_SECONDS = 60L;
+
+    /**
      * 0 renders the body; any other value renders the hosting card.
      */
     public final int variant;
@@ -76,14 +88,33 @@
     public final boolean stopAtSongEnd;
 
     /**
-     * Compared against each preset's seconds to pick the highlighted preset chip.
+     * Compared against the range each preset covers, from one minute above the previous preset
+     * up to the preset itself, to pick the highlighted preset chip.
      */
     public final long remainingSeconds;
 
     public final Context context;
 
+    /**
+     * Preset durations in minutes, positive and strictly ascending; one chip is drawn per entry,
+     * in this order. Kept private and copied on construction so the chips cannot change after
+     * the section is built.
+     */
+    private final int[] presetMinutes;
+
     public SleepTimerSection(boolean waitForSongEnd, boolean timerActive, String remainingText, PlaybackViewModel viewModel, boolean stopAtSongEnd, long remainingSeconds, Context context, int variant) {
+        this(waitForSongEnd, timerActive, remainingText, viewModel, stopAtSongEnd, remainingSeconds, context, DEFAULT_PRESET_MINUTES, variant);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but draws one preset chip per entry of
+     * presetMinutes instead of the default 15, 30, 45 and 60. The entries must be positive and
+     * strictly ascending; an empty array leaves only the stop-at-song-end chip in the row.
+     */
+    public SleepTimerSection(boolean waitForSongEnd, boolean timerActive, String remainingText, PlaybackViewModel viewModel, boolean stopAtSongEnd, long remainingSeconds, Context context, int[] presetMinutes, int variant) {
         super(3);
+        int[] presets = presetMinutes.clone();
+        checkPresets(presets);
         this.variant = variant;
         this.waitForSongEnd = waitForSongEnd;
         this.timerActive = timerActive;
@@ -92,6 +123,22 @@
         this.stopAtSongEnd = stopAtSongEnd;
         this.remainingSeconds = remainingSeconds;
         this.context = context;
+        this.presetMinutes = presets;
+    }
+
+    /**
+     * The highlight ranges are built from neighbouring presets, so a repeated, descending or
+     * non-positive entry would make them overlap or become empty.
+     */
+    private static void checkPresets(int[] presetMinutes) {
+        int previous = 0;
+        for (int minutes : presetMinutes) {
+            if (minutes <= previous) {
+                String message = HashUtils.concat("invalid sleep timer preset ", minutes, "; presets must be positive and strictly ascending");
+                throw new IllegalArgumentException(message.toString());
+            }
+            previous = minutes;
+        }
     }
 
     @Override
@@ -236,37 +283,33 @@
                     }
                     HashUtils.startContent(0, chipContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                     composer.startReplaceableGroup(-440979296);
-                    // Preset durations in minutes
-                    Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{15, 30, 45, 60}).iterator();
-                    long remainingSeconds;
-                    Context context;
-                    // remainingSeconds and context are read before the exit check so they still
-                    // hold the field values after the loop, where the stop-at-song-end chip needs
-                    // them.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        remainingSeconds = this.remainingSeconds;
-                        context = this.context;
-                        if (!hasNext) {
-                            break;
-                        }
-                        int minutes = ((Number) iterator.next()).intValue();
+                    // Preset durations in minutes, in the ascending order given at construction
+                    int[] presets = this.presetMinutes;
+                    // remainingSeconds and context are read once here; the stop-at-song-end chip
+                    // after the loop needs them as well.
+                    long remainingSeconds = this.remainingSeconds;
+                    Context context = this.context;
+                    // Seconds of the preset drawn before the current one; 0 before the first.
+                    long previousSeconds = 0L;
+                    for (int index = 0; index < presets.length; index++) {
+                        int minutes = presets[index];
                         // Minutes become seconds in long arithmetic (45 gives 2700). The range
-                        // check below lights a preset when the remaining time lies between
-                        // max(seconds − 840, 1) and seconds: the 30-minute chip covers 960 to
-                        // 1800, so 1000 lights it, while 930 is above 900 and below 960, so no
-                        // chip is lit. With these presets the lower bound is at least 60, so the
-                        // floor of 1 only matters for shorter presets; it keeps 0 remaining from
-                        // lighting any.
+                        // check below lights a preset when the remaining time lies between the
+                        // previous preset's seconds plus 60 and its own seconds: with the default
+                        // presets the 30-minute chip covers 960 to 1800, so 1000 lights it, while
+                        // 930 is above 900 and below 960, so no chip is lit. With presets of 10,
+                        // 20 and 90 minutes the 90-minute chip covers 1260 to 5400. The lower
+                        // bound is always at least 60, so 0 remaining lights no preset.
                         long presetSeconds = minutes * 60L;
                         // A preset is highlighted while the remaining time falls into its range
-                        boolean selected = kotlin.ranges.RangesKt.coerceAtLeast(presetSeconds - 840L, 1L) <= remainingSeconds && remainingSeconds <= presetSeconds;
+                        boolean selected = previousSeconds + HIGHLIGHT_LEAD_SECONDS <= remainingSeconds && remainingSeconds <= presetSeconds;
                         // The label is built by LayoutHelpers.joinNumber from the minute count and
                         // a fixed suffix.
                         String label = LayoutHelpers.joinNumber(minutes, "\u5206\u949f");
                         // Each preset's click is a SleepTimerClick carrying that minute count, the
                         // waitForSongEnd setting and context.
                         app.ui.components.ChipCalls.filterPill(0, 40, ConceptColors.accentPrimary, composer, new SleepTimerClick(viewModel, minutes, this.waitForSongEnd, context), null, null, label, selected);
+                        previousSeconds = presetSeconds;
                     }
                     // Closes only the loop's group, so the next chip lives in the chip row but
                     // outside the repeated group.
@@ -302,9 +345,9 @@
                     Context context = this.context;
                     // rememberComposableLambda with key 1220628287 keeps the body lambda across
                     // card recompositions; the new instance gets variant 0 and copies every
-                    // captured value.
+                    // captured value, including the preset list.
                     app.ui.components.AlbumSectionKt.SettingsSectionCard("\u7761\u7720\u5b9a\u65f6\u5173\u95ed", icon,
-                            facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1220628287, new SleepTimerSection(this.waitForSongEnd, this.timerActive, this.remainingText, this.viewModel, this.stopAtSongEnd, remainingSeconds, context, 0)), composer, 390);
+                            facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1220628287, new SleepTimerSection(this.waitForSongEnd, this.timerActive, this.remainingText, this.viewModel, this.stopAtSongEnd, remainingSeconds, context, this.presetMinutes, 0)), composer, 390);
                 }
                 return kotlin.Unit.INSTANCE;
             }
